Devices whose vendor push is unavailable never get an offline push token. Any brand code outside the six vendor cases registers nothing. An OPPO device without push support stops at a log line. A Honor or Huawei token error, or a vivo state other than 0, is also only logged. The FCM path already exists but nothing calls it.

These devices should fall back to FCM once per initialisation and still deliver a token. That token must carry the FCM_ prefix whatever the device brand. An FCM failure should leave a trace in the log instead of vanishing silently.

Right now initPush switches on BrandUtil.getInstanceType() and handles only the six vendor codes. A code such as 2002, which matches none of them, falls out of the switch and nothing registers. The initPush javadoc states this openly: no token is ever set for such codes. googleInit is private, fully wired to FirebaseInstanceId and the notification channel, and no path leads to it. The FCM_ default in setFactoryToken's prefix switch is therefore unreachable in practice. The only token for a non-vendor device would have to come from some other route.

Inside the vendor paths there are several explicit failure signals, and none of them leads anywhere. In oppoInit, HeytapPushManager.isSupportPush returning false takes the else branch, which only logs "OPPO离线推送 不支持初始化 ". In honorInit and huaweiInit, the background threads catch ApiException and log. In vivoInit, a state other than 0 in onStateChanged only logs "vivo获取token失败". Each of these leaves the device without a token and with FACTORY_TOKEN_SUCCESS untouched, even though the device may well have Play services.

The obvious remedy is to route these failures, and the unmatched brand codes, into googleInit. One detail makes that more than a call, though. setFactoryToken re-reads BrandUtil.getInstanceType() to choose the prefix. An FCM token fetched on an OPPO device that lacks push support would be sent as "OP_abc123". The receiving side would then treat an FCM token as an OPPO one. So the prefix must be chosen by the path that produced the token, not guessed from the brand afterwards.

I split setFactoryToken in two. The existing two-argument form keeps its exact behaviour: it asks BrandUtil at call time and maps the code through a small vendorPrefix switch. Code 2001 still gives "HW_", and unknown codes still give "FCM_". A three-argument form takes the prefix explicitly and does the rest. That covers the empty-token log, the prefixed log line, setDeviceToken and the FACTORY_TOKEN_SUCCESS flag. googleInit calls the three-argument form with a FCM_PREFIX constant whose value is "FCM_". The vendor callbacks keep calling the two-argument form, so their prefixes do not change. The strings themselves ("XM_", "HW_", "VV_", "OP_", "HO_", "MZ_", "FCM_") stay exactly as they are, because the server side probably keys on them.

I also considered passing the brand into setFactoryToken from initPush and dropping the re-read entirely. That would change the comment's stated intent, that the prefix follows the brand code at token time, for every vendor path. The task does not need that. Keeping the re-read for vendors and naming the prefix only for FCM is the smaller and more honest change.

The fallback itself goes through one helper, fallbackToGoogle, guarded by an AtomicBoolean. The failures come from different threads. The OPPO check and the default case run on the caller's thread, Honor and Huawei run on their own new threads, and vivo runs in an SDK callback. A plain boolean could let two failures both start googleInit. compareAndSet(false, true) starts FCM once, and later triggers in the same round only log. initPush resets the flag at its start, so a later initPush call can fall back again. Without the reset, a second initialisation after a failed first one would never reach FCM.

I deliberately do not fall back on every empty token. On Huawei, getToken can return empty while the real token arrives later through the SDK's own service. On vivo, getRegId can be empty just after state 0 because the id is delivered asynchronously. Triggering FCM there could submit an FCM token while the vendor token is still on its way, and the two would then overwrite each other in setDeviceToken. Only the explicit failure signals trigger the fallback: unsupported, exception, nonzero state, unknown brand. Meizu has no failure signal in this method at all, since register carries no callback, so it never falls back. The initPush javadoc says so.

googleInit currently relies on isGoogleServiceSupport(), which uses the context from TUIOfflinePushConfig rather than the one passed in. As a fallback it is now reached from initPush with a caller context. It should not depend on the config also holding one. I add a private isGoogleServiceSupport(Context) that does the actual Play services check. The public no-argument method keeps its contract and result by delegating with the config's context. googleInit uses the caller's context.

googleInit is also silent in three places today. It says nothing when Play services are unavailable, it returns without a word on a failed task, and its catch block is empty. As the last resort in the chain, its failures are exactly what someone debugging a missing token needs to see. I log each one, with the task exception or the exception message. The flow is otherwise the same: the channel is still created before setFactoryToken on a successful task. I also turn the nested if into an early return for the unsupported case, which flattens the try block by one level.

Two examples. Brand code 2002 with an FCM token "abc123": today initPush registers nothing and no token is ever set. Afterwards the default branch calls fallbackToGoogle, googleInit obtains the token, and setDeviceToken receives "FCM_abc123". Brand 2004 on a device where isSupportPush is false, same token: today only the log line. Afterwards FCM runs and the value is "FCM_abc123". Under the old re-read it would have been "OP_abc123" if googleInit had ever been reached. A supported OPPO device still gets "OP_" plus its token as before.

The comments that become false need mending. The file header now says googleInit is the fallback and always prefixes FCM_. The initPush javadoc lists the fallback triggers. The setFactoryToken javadoc explains the two forms. The Honor, Huawei, OPPO and vivo comments that say a failure "only logs" now say it hands over to FCM. The googleInit javadoc now says failures are logged rather than discarded. The OPPO notification channel and permission request are unchanged for supported devices.

A test should pin down several things. An unmatched brand code leads to exactly one googleInit. An unsupported OPPO device, a Honor ApiException, a Huawei ApiException and a vivo nonzero state each lead to googleInit. Two failures in one initPush round start FCM only once, and a second initPush round can fall back again. An FCM token on a vendor-brand device is submitted with "FCM_", while vendor tokens keep their vendor prefix. An empty vendor token does not trigger the fallback. The public isGoogleServiceSupport() still answers from the config's context.

@@ -6,7 +6,9 @@
  * and, on success, stores FACTORY_TOKEN_SUCCESS through SalePlay_Buycommodityorderchilddetails.
  * Token delivery is asynchronous, so initPush returns before any token is set and the flag cannot
  * be relied on right after it. googleInit follows the same pattern through FirebaseInstanceId and
- * first sets up the notification channel.
+ * first sets up the notification channel. It serves as the fallback: brand codes outside the six
+ * vendor cases go to it directly, and a vendor path that reports failure hands over to it once per
+ * initPush. Tokens from it always carry the FCM_ prefix, whatever the brand code.
  */
 package com.talnevia.youximao.getui;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SalePlay_Version {
 
@@ -54,6 +57,10 @@
     private static final String TAG = "当前状态";
     private ArrayList<Double> specWebActList;
     String installVertical;
+    private static final String FCM_PREFIX = "FCM_";
+    // Set once the FCM fallback has started in the current initPush round, so that several
+    // failing vendor signals, possibly from different threads, start it only once.
+    private final AtomicBoolean fcmFallbackStarted = new AtomicBoolean(false);
 
     private long computeOffset(int baseCount, HashMap<String, String> extras, int unused) {
         ArrayList<Float> scores = new ArrayList<>();
@@ -61,10 +68,13 @@
     }
 
     /**
-     * Dispatches on the brand code. Codes outside the six cases register nothing, so no token is
-     * ever set for them.
+     * Dispatches on the brand code. Codes outside the six cases go straight to FCM through
+     * googleInit. A vendor path that reports failure (OPPO without push support, a token error
+     * from Huawei or Honor, a vivo state other than 0) falls back to FCM, at most once per call.
+     * Meizu reports no failure here and so never falls back.
      */
     public void initPush(Context mContext) {
+        fcmFallbackStarted.set(false);
         long pad = computeOffset(7679, new HashMap<String, String>(), 3611);
         System.out.println(pad);
         int brand = BrandUtil.getInstanceType();
@@ -98,6 +108,9 @@
                 // here.
                 PushManager.register(mContext, PrivateConstants.meizuPushAppId, PrivateConstants.meizuPushAppKey);
                 break;
+            default:
+                fallbackToGoogle(mContext, "brand = " + brand);
+                break;
         }
     }
 
@@ -108,53 +121,65 @@
      * unsupported.
      */
     public boolean isGoogleServiceSupport() {
+        return isGoogleServiceSupport(TUIOfflinePushConfig.getInstance().getContext());
+    }
+
+    /**
+     * Same check against the given context. The FCM fallback uses the context handed to initPush,
+     * so it does not depend on TUIOfflinePushConfig holding one.
+     */
+    private boolean isGoogleServiceSupport(Context context) {
         float warmth = loadThreshold("cinaudio");
         if (warmth > 69f) {
             System.out.println(warmth);
         }
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int result = api.isGooglePlayServicesAvailable(TUIOfflinePushConfig.getInstance().getContext());
+        int result = api.isGooglePlayServicesAvailable(context);
         return result == ConnectionResult.SUCCESS;
     }
 
     /**
-     * Does nothing but log on a null or empty token. Otherwise the prefix depends on the brand
-     * code at call time: token abc123 with code 2001 becomes HW_abc123, and any code outside the
-     * six cases, the FCM path included, gives FCM_abc123.
+     * Used by the vendor paths. The prefix depends on the brand code at call time: token abc123
+     * with code 2001 becomes HW_abc123, and any code outside the six cases gives FCM_abc123.
      */
     private void setFactoryToken(Context mContext, String token) {
+        // BrandUtil is asked again rather than taking the brand from the caller, so the prefix
+        // follows the brand code at token time.
+        setFactoryToken(mContext, token, vendorPrefix(BrandUtil.getInstanceType()));
+    }
+
+    private String vendorPrefix(int brand) {
+        switch (brand) {
+            case 2000:
+                return "XM_";
+            case 2001:
+                return "HW_";
+            case 2005:
+                return "VV_";
+            case 2004:
+                return "OP_";
+            case 2006:
+                return "HO_";
+            case 2003:
+                return "MZ_";
+            default:
+                return FCM_PREFIX;
+        }
+    }
+
+    /**
+     * Does nothing but log on a null or empty token. Otherwise the token is sent with the given
+     * prefix in front of it. The FCM path passes FCM_ itself, so a fallback token on a vendor
+     * device is not labelled with that vendor's prefix.
+     */
+    private void setFactoryToken(Context mContext, String token, String prefix) {
         float factoryChance = loadLevel("createbalance");
         if (factoryChance < 23f) {
             System.out.println(factoryChance);
         }
         log("setFactoryToken: setFactoryToken");
         if (!TextUtils.isEmpty(token)) {
-            String factoryToken = null;
-            // BrandUtil is asked again rather than taking the brand from the caller, so the prefix
-            // follows the brand code at token time.
-            switch (BrandUtil.getInstanceType()) {
-                case 2000:
-                    factoryToken = "XM_" + token;
-                    break;
-                case 2001:
-                    factoryToken = "HW_" + token;
-                    break;
-                case 2005:
-                    factoryToken = "VV_" + token;
-                    break;
-                case 2004:
-                    factoryToken = "OP_" + token;
-                    break;
-                case 2006:
-                    factoryToken = "HO_" + token;
-                    break;
-                case 2003:
-                    factoryToken = "MZ_" + token;
-                    break;
-                default:
-                    factoryToken = "FCM_" + token;
-                    break;
-            }
+            String factoryToken = prefix + token;
             log("setFactoryToken: 区分厂商添加前缀后 token = " + factoryToken);
             // The boolean from setDeviceToken decides whether the flag is stored. A false result
             // only logs and leaves whatever value was stored before.
@@ -185,8 +210,8 @@
                 }
             }
         });
-        // getPushToken runs on a new thread instead of the caller's. An ApiException is only
-        // logged, so no token reaches setFactoryToken and the flag is untouched.
+        // getPushToken runs on a new thread instead of the caller's. An ApiException is logged
+        // and hands over to the FCM fallback, so no Honor token reaches setFactoryToken then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +226,7 @@
                     setFactoryToken(mContext, token);
                 } catch (ApiException e) {
                     log("荣耀获取token失败");
+                    fallbackToGoogle(mContext, "honor getPushToken: " + e.getMessage());
                 }
             }
 
@@ -284,14 +310,15 @@
                 checkAvailability(whileRules, ruleCount);
                 try {
                     // The app id is read from the AGConnect config key client/app_id and used with
-                    // the HCM scope to request the token. An ApiException only logs, so no token
-                    // is set.
+                    // the HCM scope to request the token. An ApiException logs and hands over to
+                    // the FCM fallback. An empty token does not, since it may still arrive later.
                     String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
                     log("huawei get token:" + token);
                     setFactoryToken(mContext, token);
                 } catch (com.huawei.hms.common.ApiException e) {
                     log("run: 华为获取token失败");
+                    fallbackToGoogle(mContext, "huawei getToken: " + e.getMessage());
                 }
             }
 
@@ -303,8 +330,8 @@
 
     private void oppoInit(Context mContext) {
         log("OPPO离线推送开始初始化 ");
-        // The SDK is initialised before isSupportPush is asked. Unsupported devices leave with
-        // only a log line.
+        // The SDK is initialised before isSupportPush is asked. Unsupported devices log and hand
+        // over to the FCM fallback.
         HeytapPushManager.init(mContext, false);
         if (HeytapPushManager.isSupportPush(mContext)) {
             // The notification channel is created before registering. This OPPOPushImpl instance
@@ -318,6 +345,7 @@
             HeytapPushManager.requestNotificationPermission();
         } else {
             log("OPPO离线推送 不支持初始化 ");
+            fallbackToGoogle(mContext, "oppo push not supported");
         }
     }
 
@@ -340,13 +368,15 @@
                     System.out.println(val);
                 }
                 // State 0 is taken as success, and the id from getRegId is used as the token. Any
-                // other state only logs, and an empty id is dropped by setFactoryToken.
+                // other state logs and hands over to the FCM fallback. An empty id is dropped by
+                // setFactoryToken without falling back, since the id may still arrive later.
                 if (state == 0) {
                     String vivoToken = PushClient.getInstance(mContext).getRegId();
                     setFactoryToken(mContext, vivoToken);
                     log("VIVO离线推送开始初始化 vivoToken =  " + vivoToken);
                 } else {
                     log("vivo获取token失败");
+                    fallbackToGoogle(mContext, "vivo state = " + state);
                 }
             }
 
@@ -372,35 +402,54 @@
     }
 
     /**
-     * Runs only when Play services report SUCCESS. Exceptions from the Firebase calls are caught
-     * and discarded, so a failure here leaves no log and no token.
+     * Starts the FCM path once per initPush when the vendor path cannot yield a token. Later
+     * triggers in the same round only log, so a vendor that fails more than once, or on more than
+     * one thread, does not request a second FCM token.
+     */
+    private void fallbackToGoogle(Context mContext, String reason) {
+        if (fcmFallbackStarted.compareAndSet(false, true)) {
+            log("厂商推送不可用, 改用 FCM: " + reason);
+            googleInit(mContext);
+        } else {
+            log("FCM 已开始初始化, 忽略: " + reason);
+        }
+    }
+
+    /**
+     * Runs only when Play services report SUCCESS for the given context. The token always carries
+     * the FCM_ prefix, whatever the brand code, since this path also serves vendor devices whose
+     * own push failed. Each way of ending without a token is logged.
      */
     private void googleInit(final Context mContext) {
         if (checkRenderer("videorenderer", 735d, 2951f)) {
             System.out.println("gamehomepagelabel");
         }
-        if (isGoogleServiceSupport()) {
-            try {
-                if (FirebaseInstanceId.getInstance() != null) {
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(com.google.android.gms.tasks.Task<InstanceIdResult> task) {
-                            // A failed task returns silently, with no channel created and no token
-                            // set.
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-                            String token = task.getResult().getToken();
-                            log("google fcm getToken = " + token);
-                            // Channel setup comes before setFactoryToken on each successful token
-                            // result.
-                            createPrivateNotification(mContext);
-                            setFactoryToken(mContext, token);
+        if (!isGoogleServiceSupport(mContext)) {
+            log("google play services 不可用, 无离线推送");
+            return;
+        }
+        try {
+            if (FirebaseInstanceId.getInstance() != null) {
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<InstanceIdResult> task) {
+                        // A failed task logs and returns, with no channel created and no token
+                        // set.
+                        if (!task.isSuccessful()) {
+                            log("google fcm getToken failed: " + task.getException());
+                            return;
                         }
-                    });
-                }
-            } catch (Exception e) {
-            }
+                        String token = task.getResult().getToken();
+                        log("google fcm getToken = " + token);
+                        // Channel setup comes before setFactoryToken on each successful token
+                        // result.
+                        createPrivateNotification(mContext);
+                        setFactoryToken(mContext, token, FCM_PREFIX);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            log("google fcm 初始化失败: " + e.getMessage());
         }
     }
 
